select() lets through items it should not. The very first pick skips every rule, so with separate photo and video limits on and a limit of 0 for one type, that first item is still accepted. Selecting an item already in the list adds a second copy. The counts then inflate, the numbering is wrong, and a single deselect leaves a copy behind that is still counted while its selected flag is cleared. Selection should apply the same limits to every pick. Re-selecting an item that is already selected should leave the list unchanged and report success.

Today `select` has two paths that skip its rules. The first is the `selectedPhotos.isEmpty()` branch. It sets `photo.selected`, appends the item and returns 0 before `PickerSetting.separateCountLimits` is ever looked at. Its own comment says the first pick is always accepted with no type or count check. The second is that nothing asks whether the item is already in the list. The javadoc says outright that duplicates are not checked.

The first gap matters whenever one of the limits is below one. Take `separateCountLimits` true and `maxVideoCount` 0, which is probably how a picker allows photos only while using separate limits. On an empty list a video is accepted and returns 0. Once anything is in the list, every later video meets `videoCount >= PickerSetting.maxVideoCount`, since the count cannot be below 0, and gets -2 unless the noMixedTypes check returns -3 first. So whether videos are allowed depends on whether the user happens to start with one. `maxPhotoCount` 0 has the same problem in the other direction.

The noMixedTypes check is the only reason the empty case needed special handling. It reads `selectedPhotos.get(0)`, which would throw on an empty list. The count checks have no such problem. `countVideos()` on an empty list is 0, and `photoCount` is then 0 as well. The comparisons against the limits then give exactly the right answer for a first pick.

The duplicate gap is worse because it corrupts the list. Say `separateCountLimits` is false and the list is [A]. A second `select(A)` leaves [A, A], and `getSelectedCount()` reports 2. `getSelectedNumber(A)` still says "1" because `indexOf` finds the first copy. `deselect(A)` then clears `A.selected` and removes one copy, leaving [A]. That is an item counted as picked whose flag says it is not. With separate limits on, a repeated pick also takes a slot from the limit, or is refused with -1 or -2 when the limit is full, even though nothing new is being chosen. Duplicates can probably arrive when a Photo object equal to a selected one is built elsewhere with its flag still false, for example when a previous selection is restored.

For the fix, I put an early check at the top of `select`: if `selectedPhotos.contains(photo)`, set `photo.selected = true` and return 0 without touching the list. `contains` uses the same equality as `remove` in `deselect` and `indexOf` in `getSelectedNumber`. Whatever counts as "the same item" for removal and numbering therefore also counts for this check, and the three stay consistent. If Photo does not override equals, that is reference identity, which is still right for the toggle case.

I return 0 instead of a new negative code because callers probably treat 0 as "the item is now selected" and update their UI that way. A repeat pick does end with the item selected, so 0 tells them the truth. A new code would force every caller to learn a value it never saw before, and in the old unlimited mode a repeat pick returned 0 anyway. Setting the flag again is harmless and repairs the case where an equal object with a cleared flag is passed in.

For the first pick, I drop the `isEmpty()` early return entirely instead of adding count checks inside it. That way only one path decides acceptance. The noMixedTypes block gets `!selectedPhotos.isEmpty()` added to its condition. Before the first pick there is nothing to mix with, and the guard also protects the `get(0)` calls. The rest of the separate-limits block stays as it is.

Other designs were available. One is to keep the empty branch and copy the two count comparisons into it, but that duplicates the limit logic in two places that could drift apart. Another is to make `deselect` remove every equal copy. That would hide the symptom but leave the inflated counts while duplicates sit in the list, and the limit checks would still be computed over them. Refusing duplicates at the one place that adds items is the smaller and more direct fix.

The comments have to follow the code. The class header now says select returns 0 when the item is already in the list and that the rules cover the first pick. The `select` javadoc replaces "duplicates are not checked" with the no-op behaviour and notes that limits apply to the first pick too. The line "The first pick is always accepted…" goes away with the branch. The comment at the bottom becomes "every item not yet in the list is added with no limit", since the duplicate check now comes before it. The remark about `maxVideoCount` 2 stays true as written.

Here are the concrete results with the new lines. With `separateCountLimits` true, `maxVideoCount` 0 and an empty list, selecting a video skips the mixed check because the list is empty. `videoCount` is 0, 0 >= 0 holds, and it returns -2 instead of 0. With the same settings, a photo and `maxPhotoCount` 3 give `photoCount` 0, which is below 3, so the photo is added and 0 is returned, as before. With `separateCountLimits` false and the list [A], `select(A)` returns 0 and the list stays [A]. Under separate limits with photo slots full, re-selecting an already-picked photo A now returns 0 instead of -1.

Callers will notice three things. A first pick can now be rejected when a limit is 0, a repeat pick no longer grows the list, and a repeat pick no longer gets a negative code for a full limit. With both limits at least 1 and no noMixedTypes conflict, a fresh first pick is still accepted, and every other path gives what it gave before.

Tests should pin down several cases. A first video with `maxVideoCount` 0 returns -2 and leaves the list empty. A first photo with `maxPhotoCount` 0 returns -1. A first item under noMixedTypes is accepted when limits allow. Selecting the same item twice gives 0 both times and a count of 1. After that double select, a single `deselect` empties the list and clears the flag. Passing an equal object with `selected` false sets the flag to true without adding it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared static list of picked photos and videos and applies the PickerSetting selection
- * rules to it. select returns 0 after adding, or a negative code when a rule rejects the item. The
- * deselect methods clear an item's selected flag and remove it. An item counts as a video when its
+ * rules to it, the first pick included. select returns 0 after adding, or when the item is already
+ * in the list, and a negative code when a rule rejects the item. The deselect methods clear an
+ * item's selected flag and remove it. An item counts as a video when its
  * type string contains "video".
  */
 package photo.selection;
@@ -20,20 +21,25 @@
 
     /**
      * Returns -3 for mixing types while noMixedTypes is on (judged against the first selected
-     * item), -2 at maxVideoCount and -1 at maxPhotoCount; duplicates are not checked.
+     * item), -2 at maxVideoCount and -1 at maxPhotoCount. The count limits are checked for the
+     * first pick as well. A photo that is already in the list is marked selected and 0 is
+     * returned without adding it a second time or checking any rule.
      */
     public static int select(Photo photo) {
 
         int videoCount, photoCount;
 
-        // The first pick is always accepted, with no type or count check.
-        if (selectedPhotos.isEmpty()) {
+        // Picking an item that is already in the list again must not add a second copy, which
+        // would inflate the counts and leave a copy behind after deselect.
+        if (selectedPhotos.contains(photo)) {
             photo.selected = true;
-            selectedPhotos.add(photo);
             return 0;
-        } else if (PickerSetting.separateCountLimits) {
+        }
+
+        if (PickerSetting.separateCountLimits) {
             // 照片与视频不得一起选择时
-            if (PickerSetting.noMixedTypes) {
+            // Before the first pick there is nothing to mix with.
+            if (PickerSetting.noMixedTypes && !selectedPhotos.isEmpty()) {
                 // 类型不同时
                 if (selectedPhotos.get(0).type.contains("video") && !photo.type.contains("video")) {
                     return -3;
@@ -55,7 +61,7 @@
                 return -1;
             }
         }
-        // With separateCountLimits off, every item is added with no limit.
+        // With separateCountLimits off, every item not yet in the list is added with no limit.
         photo.selected = true;
         selectedPhotos.add(photo);
         return 0;
